An app that asks for a ShareEverywhere intent gets null for every failure, so it cannot tell a signed-out user from a server that lacks the feature, and cannot show a useful message. Asking for the access result separately is a second check that may not match the launch attempt. Callers should be able to make one request that yields either the intent or the reason there is none, judged for the same patient context throughout. An allowed check that yields no intent must count as a failure. The existing methods keep their signatures and results, and every documented access result should be listed.

The gap is in makeShareEverywhereIntent. It runs accessResultForShareEverywhere, compares the answer with WPAccessResult.ACCESS_ALLOWED and returns null for anything else. The comment there admits the consequence: every non-allowed result collapses to a null intent and the caller cannot tell the reasons apart. The information exists one line earlier and is thrown away. For an app embedding this feature that matters, because NOT_AUTHENTICATED calls for a sign-in while MISSING_SERVER_UPDATE calls for hiding the entry point.

A caller can work around this by calling accessResultForShareEverywhere after receiving null, but that is a fresh check against whatever the session holds at that moment. The same split exists inside the present method: the access check fetches a patient context, and then the intent is built from a second getPatientContext call using Session.getServer(), Session.getUser() and Session.getCurrentPatientAccess(). If the session changes between the two, access is judged for one context and the intent is made for another, or for none at all. I want one lookup per launch request, with both steps using it.

So I add a public method, launchResultForShareEverywhere, that returns a small LaunchResult holding the WPAccessResult and the Intent. The alternatives are weaker. Throwing on failure would turn ordinary states, such as a signed-out user, into exceptions, which fits badly beside methods that report status by value. Changing the return type of makeShareEverywhereIntent would break existing callers. A callback would suggest asynchronous work, and nothing here needs it. A value with two final fields is enough, and its private constructor keeps outside code from building inconsistent pairs.

To share the context I move the access check into a private checkAccess that takes a PatientContext, and put the session lookup into currentPatientContext. accessResultForShareEverywhere becomes a one-line delegation, so its callers get the same answers. The context is now fetched just before the component lookup instead of just after it. I see no reason for either lookup to depend on the other, and both still happen before any check. The comment about reporting a missing component only after authentication remains true in substance, but it speaks of the patient context being fetched there, so I reword it. A null context needs no handling in the new method, since the check already treats a session without one as not authenticated.

One case needs a decision: access is allowed, yet getComponentIntent returns null. I have not confirmed whether that can happen, but the type permits it, and passing it through would give callers ACCESS_ALLOWED with nothing to launch. I report WPAccessResult.UNKNOWN_ERROR instead, so ACCESS_ALLOWED in a LaunchResult always comes with an intent. A caller then needs to test only one field. This applies only to the launch request; accessResultForShareEverywhere still answers the narrower question of whether access is allowed.

Take a component that reports missing security. Today makeShareEverywhereIntent sees MISSING_SECURITY, finds it differs from ACCESS_ALLOWED and returns null, which is also what a signed-out user gets. With the new method the caller receives accessResult MISSING_SECURITY with a null intent, while the signed-out user yields NOT_AUTHENTICATED with a null intent. For an allowed patient whose feature produces an intent, the old method returns that intent, and the new one returns ACCESS_ALLOWED together with it.

makeShareEverywhereIntent itself becomes a call to the new method that returns only the intent field. Its results stay put: null when access is refused, null when the feature gives no intent, and otherwise the intent. The only difference is that the context checked is now the context used. I leave its @Deprecated annotation alone and point its Javadoc to the richer method. The new method is not deprecated, though whether the whole ShareEverywhere entry point is being retired still has to be checked with whoever marked the old ones.

The documentation of accessResultForShareEverywhere also needs completing. It lists the allowed, client component, security and server results, among others, but says nothing of UNKNOWN_ERROR, which the check probably returns when the component gives a value it does not recognise. Once callers branch on the reason, an undocumented value becomes a trap, so I add a line for it.

Tests should pin down the pairing. For each refused result the new method must give that exact result and a null intent, and makeShareEverywhereIntent must give null. For an allowed result with an intent, both methods must return the same intent, and the context passed to getComponentIntent must be the very instance passed to the access check, with getPatientContext called once per request. A last case should have getComponentIntent return null and expect UNKNOWN_ERROR. The lookups are static singletons, so these tests probably need static mocking.

@@ -20,6 +20,19 @@
  */
 public final class WPAPIShareEverywhere {
 
+    /**
+     * The outcome of a ShareEverywhere launch request. The intent is NULL unless access is allowed.
+     */
+    public static final class LaunchResult {
+        public final WPAccessResult accessResult;
+        public final Intent intent;
+
+        private LaunchResult(WPAccessResult accessResult, Intent intent) {
+            this.accessResult = accessResult;
+            this.intent = intent;
+        }
+    }
+
     private WPAPIShareEverywhere() {
 
     }
@@ -32,13 +45,22 @@
      * Returns {@link WPAccessResult#MISSING_CLIENT_COMPONENT} if any of ShareEverywhere clients components is not implemented.
      * Returns {@link WPAccessResult#MISSING_SECURITY} if the ShareEverywhere feature is not OTP secured.
      * Returns {@link WPAccessResult#MISSING_SERVER_UPDATE} if the server doesn't support ShareEverywhere feature.
+     * Returns {@link WPAccessResult#UNKNOWN_ERROR} if the ShareEverywhere component gives any other result.
      */
     @Deprecated
     public static WPAccessResult accessResultForShareEverywhere() {
-        // The component lookup and patient context are both fetched before any check, so a missing
-        // component is reported only after authentication passes.
+        return checkAccess(currentPatientContext());
+    }
+
+    private static PatientContext currentPatientContext() {
+        return ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess());
+    }
+
+    // Takes the patient context so that a launch request can check and use the same one.
+    private static WPAccessResult checkAccess(PatientContext patientContext) {
+        // The component is looked up before any check, but a missing component is reported only
+        // after authentication passes.
         IShareEverywhereComponentAPI componentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ShareEverywhere, IShareEverywhereComponentAPI.class);
-        PatientContext patientContext = ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess());
 
         // A logged-in session with no patient context is treated as not authenticated, because
         // every later call needs that context.
@@ -70,18 +92,29 @@
      *
      * @param context The application context used to make the intent.
      * @return An intent that can be used to launch Share Everywhere, NULL if request fails.
+     *         {@link #launchResultForShareEverywhere(Context)} also tells why it failed.
      */
     @Deprecated
     public static Intent makeShareEverywhereIntent(Context context) {
-        // Reuses the full access check, so every non-allowed result collapses to a null intent and
-        // the caller cannot tell the reasons apart.
-        if (accessResultForShareEverywhere() != WPAccessResult.ACCESS_ALLOWED) {
-            return null;
+        return launchResultForShareEverywhere(context).intent;
+    }
+
+    /**
+     * Requests a launch of Share Everywhere, giving either the intent or the reason there is none.
+     *
+     * @param context The application context used to make the intent.
+     * @return {@link WPAccessResult#ACCESS_ALLOWED} with an intent, or any other access result with a NULL intent.
+     */
+    public static LaunchResult launchResultForShareEverywhere(Context context) {
+        PatientContext patientContext = currentPatientContext();
+        WPAccessResult accessResult = checkAccess(patientContext);
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            return new LaunchResult(accessResult, null);
         }
 
-        // The patient context is looked up again here rather than reused from the access check.
-        return BaseFeatureType.SHARE_EVERYWHERE.getComponentIntent(context,
-                ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess()));
+        // Allowed access without an intent is still a failed launch, so it is not reported as allowed.
+        Intent intent = BaseFeatureType.SHARE_EVERYWHERE.getComponentIntent(context, patientContext);
+        return new LaunchResult(intent == null ? WPAccessResult.UNKNOWN_ERROR : accessResult, intent);
     }
 
 }
